When a GroupDetail is read back from a Parcel, any nonzero number is accepted both as the sign that the bold flag is present and as the flag's value. The writing side only ever stores 0 or 1 in either position. If the read position is off, stray numbers therefore become a plausible heading with bold set to true, and the real fault surfaces somewhere else. Reading should fail at once with the platform's BadParcelableException, naming the unexpected number. Everything written today must still read back the same, and the stored layout must not change.

The reading side starts with one int that says whether bold is there at all. If it is 0, bold becomes null and no second int is consumed. If it is anything else, a second int is read and compared with zero. Neither test asks whether the number is one that could legitimately be there. The comment above the block even states the loose rule, that any nonzero value means true.

The writing side is much narrower. For a null flag it stores a lone 0, for TRUE it stores 1 then 1, and for FALSE it stores 1 then 0. No path through writeToParcel puts any other number in those positions. So the reader accepts a large set of inputs that its own writer can never produce, and it turns every one of them into a normal-looking object.

That matters because a Parcel carries no field names or types for these ints. Detail2 embeds this object in its own parcel by calling writeToParcel on it and restores it through CREATOR.createFromParcel, so the position at which this reader starts depends on everything the outer class has read before. If an outer read and write ever disagree by one int, this code is an early place where the slip can be noticed, and today it hides it.

A concrete case shows it. Take a heading with bold TRUE and style "caps". The stream begins 1, 1, and then the string, which the platform stores with its length, 4, in front. If reading starts one int late, the present lines see 1 as the first int and 4 as the second. Since 4 is not zero, bold comes out as true, and the style is then read from the start of the character data. With the new lines the 1 passes as a marker, the 4 is refused as a value, and the exception message carries that 4.

A second case fails even sooner. With 7 as the first int and 5 as the second, the present code takes 7 as presence and 5 as true. The new code throws on the 7 and never reads the 5. A negative number such as -1, which is what the platform stores for a null string, is treated the same way: truthy today, refused afterwards.

I considered normalising instead, for example treating only 1 as true and everything else as false. That would merely swap one invented answer for another, and the reader would still carry on into the strings from a bad position. Falling back to null for an unknown marker has the same flaw, and it would also make damaged data look like a heading whose flag was deliberately left unset. Stopping is the only result that does not make something up.

For the exception I want BadParcelableException. It lives in android.os beside Parcel and Parcelable, it is unchecked, so the createFromParcel signature stays as it is, and it is the type Android code already associates with parcels that cannot be read. An IllegalArgumentException would say less about where the trouble lies. Separate messages for the marker and the value make it clear which of the two positions held the odd number.

I also want both sides to speak the same vocabulary. At present the writer has a literal 1 for presence and a boldFlag variable whose 0 means absent on one branch and false on the other, with a shared write afterwards. That is correct, but it takes a comment to decode. Named constants for the marker and the value, used by the strict reader and by the writer, make it obvious that the accepted set and the written set are the same. The reader's locals are also called firstByte and secondByte although they hold ints, and those names go away with the block.

The layout itself has to stay put. After the change null still gives one 0, TRUE gives 1 and 1, FALSE gives 1 and 0, and the strings still follow with style before title. A parcel written by the present writer is therefore read by the new reader with the same result, and the reverse holds too. The only difference a caller can notice is the exception for numbers outside that set.

There are limits I should be honest about. A misplaced read that happens to land on 0 or 1 still passes, because those are legal numbers. Starting one int late on a FALSE flag sees the 0 and yields a null bold, exactly as now. A parcel that has run out of data also still gives a null flag, since readInt then returns 0. The check narrows the silent cases without abolishing them, and closing the rest would take a different layout, which I do not want to touch.

The other thing to consider is who meets the new exception. Detail2 will probably just let it pass through its own constructor or creator, which is the behaviour I want, but it is worth checking that nothing further out swallows runtime exceptions while restoring state. The comments need attention as well: the one promising that any nonzero value means true becomes false and has to go, and the description at the top should mention that impossible flags are refused.

A test should pin both halves. Round trips for bold null, TRUE and FALSE, each with ordinary and null strings, should give an object equal to the one written, and reading the raw ints after a write should show exactly 0, or 1 and 1, or 1 and 0. Then hand-built parcels with a marker of 7 or -1, and with a marker of 1 followed by 2, should each throw BadParcelableException with the offending number in the message. The two valid values beside those cases guard against the check becoming too strict.

@@ -1,10 +1,12 @@
 /*
  * Describes a group heading with an optional bold flag, a style string and a title, and sends them
  * through an Android Parcel. writeToParcel stores the three-state bold flag as one or two ints,
- * then both strings. GroupDetailCreator reads them back in that same order.
+ * then both strings. GroupDetailCreator reads them back in that same order, and refuses a parcel
+ * whose bold flag holds a number that writeToParcel never stores.
  */
 package app.healthprofile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,13 @@
 
     public static final Parcelable.Creator<GroupDetail> CREATOR = new GroupDetail.GroupDetailCreator();
 
+    // The bold flag in a parcel is a marker int, followed by a value int only if the marker is
+    // BOLD_PRESENT. These numbers are part of the parcel layout and must not change.
+    private static final int BOLD_ABSENT = 0;
+    private static final int BOLD_PRESENT = 1;
+    private static final int BOLD_OFF = 0;
+    private static final int BOLD_ON = 1;
+
     private final Boolean bold;
     private final String style;
     private final String title;
@@ -21,16 +30,8 @@
     public static final class GroupDetailCreator implements Parcelable.Creator<GroupDetail> {
         @Override
         public GroupDetail createFromParcel(Parcel parcel) {
-            // A leading 0 means bold was null and no second int follows. Otherwise the next int
-            // holds the flag, where any nonzero value means true.
-            int firstByte = parcel.readInt();
-            Boolean bold;
-            if (firstByte == 0) {
-                bold = null;
-            } else {
-                int secondByte = parcel.readInt();
-                bold = (secondByte != 0);
-            }
+            // Throws on an impossible flag, before any string is read from a wrong position.
+            Boolean bold = readBold(parcel);
 
             String style = parcel.readString();
             String title = parcel.readString();
@@ -41,6 +42,27 @@
         @Override
         public GroupDetail[] newArray(int size) {
             return new GroupDetail[size];
+        }
+
+        // Reads the one or two ints of the bold flag. Only the numbers that writeToParcel stores
+        // are accepted. Anything else means that the parcel is damaged or is being read from the
+        // wrong position.
+        private static Boolean readBold(Parcel parcel) {
+            int marker = parcel.readInt();
+            if (marker == BOLD_ABSENT) {
+                return null;
+            }
+            if (marker != BOLD_PRESENT) {
+                throw new BadParcelableException(
+                        "Unexpected bold marker in GroupDetail parcel: " + marker);
+            }
+
+            int value = parcel.readInt();
+            if (value != BOLD_OFF && value != BOLD_ON) {
+                throw new BadParcelableException(
+                        "Unexpected bold value in GroupDetail parcel: " + value);
+            }
+            return value == BOLD_ON;
         }
     }
 
@@ -92,17 +114,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Boolean bold = this.bold;
-        int boldFlag;
         // Three-state encoding: null writes a single 0, TRUE writes 1 then 1, and FALSE writes 1
-        // then 0. The write after this block supplies the second int, or the lone 0 for null.
+        // then 0. The reader refuses any other number, so both sides must change together.
         if (bold == null) {
-            boldFlag = 0;
+            dest.writeInt(BOLD_ABSENT);
         } else {
-            dest.writeInt(1);
-            boldFlag = bold ? 1 : 0;
+            dest.writeInt(BOLD_PRESENT);
+            dest.writeInt(bold ? BOLD_ON : BOLD_OFF);
         }
 
-        dest.writeInt(boldFlag);
         // The strings go last, style before title. Either may be null, since Parcel.writeString
         // records a null marker.
         dest.writeString(this.style);
